A project that extends the testcycle service can hardly adjust it in one spot. The only hook, the base query factory, changes the business page and the ticket page together, so neither can be tuned alone. The permission checks and the form data handed back after create and store sit inline in the form methods, so replacing one means copying the whole method and losing later fixes to it. Let a subclass replace each of these decisions separately. The service as shipped must behave exactly as today: same permissions, same veto text, same returned data, same page rows.

The service makes a handful of decisions: who may prepare, create, load and store a testcycle, what the client gets back after a save, and which query stands behind each of the two table pages. Only one of them is open to a subclass today, the base query factory execCreateTestcycleBaseQuery. Its own comment admits the limit: overriding it changes the base query for the business page and the ticket page alike.

That is the most awkward part. Suppose a project wants finished testcycles hidden on the ticket page but kept on the business page. Under the present lines, an override of execCreateTestcycleBaseQuery that adds the restriction hits both pages, because both table methods pass the result of that same call into their page query. The alternative is to override getTicketRelatedTestCycleTableData as a whole and repeat its body, including the call to execute with formData and customColumns.

The form methods have the same problem in another shape. prepareCreate and create each spell out the check for CreateTicketTestcyclePermission and the VetoException, load does so for the read permission and store for the update permission. A subclass that overrides create and calls super can add a condition in front, but it cannot swap the built-in one. To do that it has to copy the method, the call to ITicketTestcycleBaseService included, and the copy no longer follows the shipped code.

The returned form data is the third decision buried inline. After create the client gets a fresh TicketTestcycleFormData carrying only the key; after store it gets a fresh instance with nothing copied. A project that wants another saved value sent back has to post-process the result of super and cast both the incoming and the outgoing form data to do it. It works, but the intent gets lost in the casting.

The file already has a convention for such openings: a protected method with the exec prefix whose default is the shipped behaviour. I follow it instead of introducing a strategy object or a registry lookup. So there is one hook per permission, one for the result after create, one for the result after store, and one per page that builds the page query. Each default body is what stands inline today.

For the pages I hook the page query and not a second, page-specific base query. A page query hook is handed the param and returns the finished wrapper, so an override can choose another base query, another wrapper class, or both. Hooking only the base query would leave the wrapper fixed, and having both kinds per page would give four methods where two are enough. The shared factory stays, and the two defaults still call it, so a subclass that already overrides it keeps changing both pages.

I consider pulling the two page queries under a common generic superclass while I am here, and decide against it. They differ in page data type and in restriction, and the framework wrapper they extend may well resolve the page data class from its type arguments. An extra generic level in between is a risk I would have to verify there, and it brings a subclass nothing that the hooks do not already give.

I also leave two other things alone. Form data instances already come from DomainRegistry and the base service from SERVICES, so a project probably has a way to substitute those, and a hook around either would only duplicate that. And the permission hooks take no arguments: today's checks depend on the current partition alone, and prepareCreate has a param where create has form data, so a common signature for the two would be forced.

Order matters in create and store. Both cast the incoming form data before they check the permission, and the comment in create says so outright: foreign form data fails with a ClassCastException even for a caller without the permission. I put the hook call exactly where the inline check stands, so that sequence does not move. In prepareCreate and load the check remains the first statement, ahead of any form data being built.

To walk through create: say the base service leaves the key 42 in formData. At present a fresh TicketTestcycleFormData is made, 42 is set on it, and it is returned. With the hook, execCreateResultAfterCreate receives the same formData after the base service has returned, makes the fresh instance, sets 42 and hands it back, so the client sees no difference. A caller lacking the create permission still gets a VetoException with the AuthorizationFailed text, only now from execCheckCreatePermission.

For the ticket page the difference only shows in a subclass. If it overrides execCreateTicketRelatedTestCyclePageQuery and passes in its own base query with the extra restriction, the ticket page uses that query, while the business page still goes through execCreateBusinessRelatedTestCyclePageQuery and the shared factory. Without any override both hooks construct the same wrapper with the same arguments as now, so the rows stay as they are.

One trap deserves a comment. The read check hook covers load only, because the base query does its own read check for the table pages. Someone who overrides execCheckReadPermission might expect the pages to follow, so I state the gap both on that hook and on the base query factory. Wiring the two together would mean tying the static query class to a service instance, which is a larger step than this need justifies.

The other comments need care as well. The one on the base query factory has to say that it is reached through the page hooks by default and which methods to override for a single page. The note in store about nothing being copied moves to the hook that now holds that behaviour. The remark in the business table method that each call gets a new base query stays true of the default, and I ask overriders of the page hooks to return a new instance per call, since the wrapper adds its restriction to the query it is given. The file header gets a sentence on where the openings are.

A test should pin the defaults first: a denied caller gets the veto and the base service is never reached, create returns only the key, store returns a fresh instance. Then a small subclass should override one hook at a time and show that only its own decision moves, above all that a replaced ticket page query leaves the business page untouched. It is also worth confirming that an override of the shared factory still reaches both pages, because existing extensions probably rely on that.

@@ -4,7 +4,9 @@
  * hands persistence to ITicketTestcycleBaseService. Both table methods get a base query from
  * execCreateTestcycleBaseQuery, which selects testcycles with their business name. Each wraps that
  * query in a page query that adds one WHERE restriction: a single business key, or the businesses
- * returned by the IBusinessBaseService subselect.
+ * returned by the IBusinessBaseService subselect. The permission checks of the form methods, the
+ * form data returned after create and store, and the page query of each table page come from
+ * protected exec methods, so a subclass can replace one of them without copying its caller.
  */
 package com.drasavo.crm.server.core.ticket.testcycle;
 
@@ -45,8 +47,12 @@
 public class TicketTestcycleProcessService extends AbstractService implements ITicketTestcycleProcessService {
 
   /**
-   * Factory hook used by both table methods, so overriding it changes the base query for the
-   * business page and the ticket page alike.
+   * Factory hook for the base query. Both page query hooks use it by default, so overriding it
+   * changes the business page and the ticket page alike. To change a single page, override
+   * {@link #execCreateBusinessRelatedTestCyclePageQuery} or
+   * {@link #execCreateTicketRelatedTestCyclePageQuery} instead.
+   * <p>
+   * The base query checks the read permission for the table pages itself.
    */
   protected TestcycleTablePageBaseQuery execCreateTestcycleBaseQuery(AbstractTestcycleTablePageParam param) {
     return new TestcycleTablePageBaseQuery(param);
@@ -122,13 +128,41 @@
     }
   }
 
+  /**
+   * Guards prepareCreate and create. An override replaces the check for both methods and has to
+   * throw a VetoException for a caller it denies.
+   */
+  protected void execCheckCreatePermission() throws ProcessingException {
+    if (!CoreAccess.check(new CreateTicketTestcyclePermission(PartitionUid.get()))) {
+      throw new VetoException(TEXTS.get("AuthorizationFailed"));
+    }
+  }
+
+  /**
+   * Guards load. The table pages are not covered: their read check belongs to the base query, see
+   * {@link TestcycleTablePageBaseQuery#checkPermissions()}. An override has to throw a
+   * VetoException for a caller it denies.
+   */
+  protected void execCheckReadPermission() throws ProcessingException {
+    if (!CoreAccess.check(new ReadTicketTestcyclePermission(PartitionUid.get()))) {
+      throw new VetoException(TEXTS.get("AuthorizationFailed"));
+    }
+  }
+
+  /**
+   * Guards store. An override has to throw a VetoException for a caller it denies.
+   */
+  protected void execCheckUpdatePermission() throws ProcessingException {
+    if (!CoreAccess.check(new UpdateTicketTestcyclePermission(PartitionUid.get()))) {
+      throw new VetoException(TEXTS.get("AuthorizationFailed"));
+    }
+  }
+
   @Override
   public AbstractFormData prepareCreate(TicketTestcycleFormParam param) throws ProcessingException {
     // The permission is checked before any form data is built, so a denied caller gets the veto
     // and the base service is never reached.
-    if (!CoreAccess.check(new CreateTicketTestcyclePermission(PartitionUid.get()))) {
-      throw new VetoException(TEXTS.get("AuthorizationFailed"));
-    }
+    execCheckCreatePermission();
 
     TicketTestcycleFormData formData = DomainRegistry.newFormData(TicketTestcycleFormData.class);
     SERVICES.getService(ITicketTestcycleBaseService.class).prepareCreate(param, formData);
@@ -141,25 +175,42 @@
     // The cast runs before the permission check, so form data of another type fails with a
     // ClassCastException even for a caller without the permission.
     TicketTestcycleFormData formData = (TicketTestcycleFormData) abstractFormData;
-    if (!CoreAccess.check(new CreateTicketTestcyclePermission(PartitionUid.get()))) {
-      throw new VetoException(TEXTS.get("AuthorizationFailed"));
-    }
+    execCheckCreatePermission();
 
     SERVICES.getService(ITicketTestcycleBaseService.class).create(formData);
 
-    // The returned data carries only the key that formData holds after the base service's create.
-    // Every other field keeps the defaults of a fresh instance.
+    return execCreateResultAfterCreate(formData);
+  }
+
+  /**
+   * Builds the form data that create returns. By default it carries only the key that formData
+   * holds after the base service's create. Every other field keeps the defaults of a fresh
+   * instance.
+   *
+   * @param formData
+   *          the form data as the base service left it
+   */
+  protected AbstractFormData execCreateResultAfterCreate(TicketTestcycleFormData formData) throws ProcessingException {
     TicketTestcycleFormData retFormData = DomainRegistry.newFormData(TicketTestcycleFormData.class);
     retFormData.setTicketTestcycleKey(formData.getTicketTestcycleKey());
 
     return retFormData;
   }
 
+  /**
+   * Builds the form data that store returns. Unlike after create, nothing is copied by default: the
+   * result is a fresh instance from DomainRegistry.
+   *
+   * @param formData
+   *          the form data as the base service left it, for overrides that send values back
+   */
+  protected AbstractFormData execCreateResultAfterStore(TicketTestcycleFormData formData) throws ProcessingException {
+    return DomainRegistry.newFormData(TicketTestcycleFormData.class);
+  }
+
   @Override
   public AbstractFormData load(TicketTestcycleFormParam param) throws ProcessingException {
-    if (!CoreAccess.check(new ReadTicketTestcyclePermission(PartitionUid.get()))) {
-      throw new VetoException(TEXTS.get("AuthorizationFailed"));
-    }
+    execCheckReadPermission();
 
     TicketTestcycleFormData formData = DomainRegistry.newFormData(TicketTestcycleFormData.class);
     // The key is set before delegating, so the base service receives form data that already
@@ -173,26 +224,29 @@
   @Override
   public AbstractFormData store(AbstractFormData abstractFormData) throws ProcessingException {
     TicketTestcycleFormData formData = (TicketTestcycleFormData) abstractFormData;
-    if (!CoreAccess.check(new UpdateTicketTestcyclePermission(PartitionUid.get()))) {
-      throw new VetoException(TEXTS.get("AuthorizationFailed"));
-    }
+    execCheckUpdatePermission();
 
     SERVICES.getService(ITicketTestcycleBaseService.class).store(formData);
 
-    // Unlike create, nothing is copied into the returned data: it is a fresh instance from
-    // DomainRegistry.
-    AbstractFormData retFormData = DomainRegistry.newFormData(TicketTestcycleFormData.class);
-
-    return retFormData;
+    return execCreateResultAfterStore(formData);
   }
 
   @Override
   public AbstractTablePageData getBusinessRelatedTestCycleTableData(BusinessRelatedTestCycleTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
     // A new base query is built for each call, so the wrapper adds its restriction to a query that
     // no other request shares.
-    BusinessRelatedTestCycleTablePageQuery pageQuery = new BusinessRelatedTestCycleTablePageQuery(param, execCreateTestcycleBaseQuery(param));
+    BusinessRelatedTestCycleTablePageQuery pageQuery = execCreateBusinessRelatedTestCyclePageQuery(param);
 
     return pageQuery.execute(formData, customColumns);
+  }
+
+  /**
+   * Factory hook for the query of the business page only. An override may pass another base query,
+   * return a subclass of the page query, or both. It has to return a new instance for each call,
+   * because the page query adds its restriction to the base query it wraps.
+   */
+  protected BusinessRelatedTestCycleTablePageQuery execCreateBusinessRelatedTestCyclePageQuery(BusinessRelatedTestCycleTablePageParam param) throws ProcessingException {
+    return new BusinessRelatedTestCycleTablePageQuery(param, execCreateTestcycleBaseQuery(param));
   }
 
   protected static class BusinessRelatedTestCycleTablePageQuery extends AbstractTablePageQueryWrapper<BusinessRelatedTestCycleTablePageData, TestcycleTablePageBaseQuery> {
@@ -219,9 +273,18 @@
 
   @Override
   public AbstractTablePageData getTicketRelatedTestCycleTableData(TicketRelatedTestCycleTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    TicketRelatedTestCycleTablePageQuery pageQuery = new TicketRelatedTestCycleTablePageQuery(param, execCreateTestcycleBaseQuery(param));
+    TicketRelatedTestCycleTablePageQuery pageQuery = execCreateTicketRelatedTestCyclePageQuery(param);
 
     return pageQuery.execute(formData, customColumns);
+  }
+
+  /**
+   * Factory hook for the query of the ticket page only. The same rules apply as for
+   * {@link #execCreateBusinessRelatedTestCyclePageQuery}: an override may change the base query or
+   * the page query, and has to return a new instance for each call.
+   */
+  protected TicketRelatedTestCycleTablePageQuery execCreateTicketRelatedTestCyclePageQuery(TicketRelatedTestCycleTablePageParam param) throws ProcessingException {
+    return new TicketRelatedTestCycleTablePageQuery(param, execCreateTestcycleBaseQuery(param));
   }
 
   protected static class TicketRelatedTestCycleTablePageQuery extends AbstractTablePageQueryWrapper<TicketRelatedTestCycleTablePageData, TestcycleTablePageBaseQuery> {
